The home screen test waits for the volunteer shift offer, pending time off and overdue I-9 counts to appear, but passes once any four items open their screens. It should fail when one of those three is never opened, and say which one is missing.

The test calls shown for "Shift offer with volunteers", "Time off request pending" and "I-9 overdue", then goes through the section items, checks the screen each one starts and records its class name in opened. The only demand on the whole run is opened.size() >= 4. Nothing ties the three counts the test waits for to the items it actually taps, so a count can be on screen, drop out of the loop, and go unnoticed as long as four other items open.

Suppose the opened items read "2 New hires", "1 Birthday", "3 Courses due" and "1 Action item", while the overdue I-9 item is passed over. Under the present lines the size is 4 and the test passes. With the new check, "Shift offer with volunteers", the first label looked for, is found in none of those texts, and the assertion fails with a message holding that label and the four texts. If the opened texts include "1 Shift offer with volunteers", "1 Time off request pending" and "1 I-9 overdue" plus one more, both versions pass.

I compare by displayed text rather than by class name. The labels are already what the test waits for, whereas requiring particular class name fragments would add a second list to keep in step with them. I look for the label inside the text instead of demanding equality, because the item text probably starts with a number, and that number should not matter here. One array feeds both the wait and the final check, so the two cannot drift apart.

The text is recorded next to opened.add(type), after the assertEquals on the started activity, so a label only counts once its item has opened the right screen. The minimum of four stays as it is, because it still covers the due courses that the comment mentions and that have no label of their own here. I still have to check that shown matches on a fragment with the same letter case as contains does; it probably does, given these labels carry no number.

@@ -119,10 +119,13 @@
         targets.put("Learn", ManagerLearnActivity.class);
         targets.put("ActionItems", ActionItemsActivity.class);
         // Downtown has an offer with a volunteer, a pending time off, an overdue I-9 and due courses.
-        shown(home, "Shift offer with volunteers");
-        shown(home, "Time off request pending");
-        shown(home, "I-9 overdue");
+        // Each count named here must be visible now and must also be among the items opened below.
+        String[] counts = {"Shift offer with volunteers", "Time off request pending", "I-9 overdue"};
+        for (String count : counts) {
+            shown(home, count);
+        }
         List<String> opened = new ArrayList<>();
+        List<String> openedTexts = new ArrayList<>();
         // The inner call fills a new list from the upcoming section and passes it to the outer
         // call for the today section, so one loop covers items from both.
         for (SectionItemView item : sectionItems(home.findViewById(R.id.manager_home_today_section), sectionItems(home.findViewById(R.id.manager_home_upcoming_section), new ArrayList<>()))) {
@@ -149,9 +152,16 @@
             // expected null and fails here with an exception.
             assertEquals(type, expected.getName(), started.getComponent().getClassName());
             opened.add(type);
+            openedTexts.add(text.getText().toString());
         }
         // At least four items must have opened; the list's contents are printed if fewer did.
         assertTrue(opened.toString(), opened.size() >= 4);
+        // Four other items would satisfy the size alone, so each named count is looked for too.
+        // The label is only a part of the item's text, which may also hold the number.
+        for (String count : counts) {
+            assertTrue(count + " not opened, only " + openedTexts,
+                    openedTexts.stream().anyMatch(openedText -> openedText.contains(count)));
+        }
     }
 
 
